When several assessment activities are saved in one operation, each is checked only against activities that already exist. Two new activities for the same execute scheme and year can therefore pass together, leaving a duplicate that the validator would reject if they were saved one after the other. A save should also reject an activity whose scheme and year are already taken by an earlier one in the same save, with a message saying so. Activities lacking a scheme or year, and the existing checks and messages, should behave as before.

The validator promises one activity per execute scheme and year, but it only asks the application service whether such an activity already exists. validate() takes the whole array from getDataEntities() and walks it row by row, and nothing carries over from one row to the next. The service most likely answers from stored data, and nothing in the batch is stored while validation is still running. So two rows of one save that clash with each other are each told that the scheme and year are free.

Take two new activities with scheme id 1001 and year 2024-01-01, and no stored activity for that pair. Today existActivityByExecuteScheme is false for the first row and false for the second, so neither gets a scheme error and both go on to be saved. With the new lines the first row records 1001 with its year and passes; the second finds the pair taken and receives the new error. If the second row has year 2025-01-01 instead, it records another year under 1001 and both pass, as they do today.

I keep the memory as a map from scheme id to the set of years taken, created inside validate() so that it lasts for exactly one run. A field would risk carrying pairs over if the validator instance were ever run twice. Adding to a set already reports whether the value was there, so one small helper can both record and test. Comparing every row with every other would also work, but it needs a nested loop and would tend to flag both rows, while only the later one has to give way: the first is a perfectly good activity.

The new check hangs on the service check as an else branch, and that matters for more than avoiding two messages about one clash. Suppose a new row comes first and clashes with a stored activity that is itself the second row of the save. The service reports the first row, and it is rejected. For the second row the service probably disregards the activity's own record, so it passes today. Because a row the service has rejected never records its pair, the stored activity still passes. If every row recorded its pair, the stored activity would be blamed for a newcomer that is not going to be saved.

Years are stored in the set as getTime() values. Date and Timestamp do not compare symmetrically, so a set of Date objects could miss a match if the two rows held different classes. This means the years must be the same instant, not merely fall in the same calendar year. I expect the year field to be normalised to one date per year, but that should be checked against how the service compares it. A row with scheme id 0 or a null year has nothing to compare, so the helper lets it through and records nothing; otherwise two incomplete rows would be called duplicates of each other.

The user needs a separate text, because the present one says that the scheme has already generated an activity for the period, which would send them looking for a record that does not exist. The new text says the clash lies in the data being saved and names the scheme. It takes the next resource key, EvaluationActivitySaveValidator_2, with the Chinese default inline; translated resource files probably need a matching entry. EvaluationActivitySaveOp creates the validator with a no-argument constructor, and that keeps working.

A test should pin down the two-row clash with exactly one error, on the second row; the same scheme with different years, and different schemes with the same year, both passing; two rows with a null year or no scheme getting no error from this check; and a new row followed by the stored activity it clashes with, where only the new row is rejected. A clash with a stored activity should still give the old message alone.

@@ -2,11 +2,16 @@
  * Validates an activity before save with two independent checks, so one entity can collect two
  * errors. For a stored activity that is executing, it rejects a change to the period start or end
  * date. For every activity, it rejects the save when the application service reports an existing
- * activity for the same execute scheme and year.
+ * activity for the same execute scheme and year, or when an earlier activity of the same save
+ * already takes that scheme and year.
  */
 package kd.opmc.epa.opplugin.web.activity.validator;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +25,10 @@
     @Override
     public void validate() {
         AssessActivityApplicationService assessActivityApplicationService =new AssessActivityApplicationService();
+
+        // Years already taken by the activities of this save, by execute scheme id. The service
+        // check alone does not compare the activities of one save with each other.
+        Map<Long, Set<Long>> claimedYearsByScheme = new HashMap<>();
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -53,7 +62,24 @@
                 String errorMessage = String.format(ResManager.loadKDString("考核执行计划“%s”已生成当前“考核周期”的考核活动，请检查后重试。",
                         "EvaluationActivitySaveValidator_1", "opmc-epa-formplugin"), dataEntity.getString("executescheme.name"));
                 this.addErrorMessage(extendedDataEntity, errorMessage);
+            }else if(!claimSchemeYear(claimedYearsByScheme, executeSchemeId, year)){
+                // An activity rejected above claims nothing, so it cannot block a later one.
+                String errorMessage = String.format(ResManager.loadKDString("本次保存的数据中，考核执行计划“%s”存在多个相同“考核周期”的考核活动，请检查后重试。",
+                        "EvaluationActivitySaveValidator_2", "opmc-epa-opplugin"), dataEntity.getString("executescheme.name"));
+                this.addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
+
+    /*
+     * Records the scheme and year as taken within this save. Returns false when an earlier
+     * activity of the save has already taken them.
+     */
+    private boolean claimSchemeYear(Map<Long, Set<Long>> claimedYearsByScheme, long executeSchemeId, Date year) {
+        // Without a scheme or a year there is nothing to compare.
+        if(executeSchemeId == 0L || year == null){
+            return true;
+        }
+        return claimedYearsByScheme.computeIfAbsent(executeSchemeId, key -> new HashSet<>()).add(year.getTime());
+    }
 }
